When the load-history count is zero, or the latest download record is missing, the sync summary in SyncManager keeps the results, download flag and download record left by an earlier session. A history that cannot be read also fails a sync whose network steps all succeeded. The summary should describe only the current history, and an unreadable history should count as no history.

After the summary step succeeds, the task reads the load-history database and fills SyncManager's static fields. `SyncManager.uploadCount` is assigned through the class name, so these fields live for the whole process and outlast any one SyncTask. `SyncManager.hasSynced`, `downloadResult`, `syncResult` and `downloaded` are only written in some branches. When `count == 0`, only `hasSynced` is set to false, and `downloadResult` and `syncResult` keep whatever an earlier run stored. When `count > 0` but `getLatestByType(2)` returns null, `downloaded` is never touched. A negative count goes to the else branch, which sets `succeeded = false` and returns, even though URL, auth and summary all worked. The comment above the `if` already points this out.

The activity builds a new SyncTask each time it starts one, so a second run in the same process is the normal case. Take a first run with count 3 and a download record present, then a second run after the history is cleared, so count is 0. Today the second run reports `hasSynced` false but still carries the old `downloadResult`, `syncResult` and `downloaded`. With the change, all four are false or null. A run where countByType returns -1 calls onFail today. With the change, it logs the count and reaches `succeeded = true`, with `hasSynced` false.

I reset all four fields to their empty values just before the database is queried. Then each branch only has to fill in what it finds, and clearing in every branch would spread the same assignments three times. That reset also covers the `count == 0` case completely, so that branch goes away. The negative branch keeps a log line so an unreadable history stays traceable, then falls through to success like an empty history. The comment above the `if` is rewritten to state the new rule.

Whether `syncResult` accepts null still has to be checked. It is compared with nothing here, but `downloadResult` from the same helper is null-checked, so a reference type is likely. Tests should cover count 0 after a populated run, leaving no stale record or flag, and count > 0 with no download record, giving `downloaded` false. They should also cover a negative count, which now gives success with `hasSynced` false.

@@ -57,10 +57,17 @@
                     Logger.info("local allcontact count = "
                             + SyncManager.uploadCount);
 
+                    // SyncManager keeps these in static fields, so clear what an earlier session
+                    // left behind before reading the history again.
+                    SyncManager.hasSynced = false;
+                    SyncManager.downloadResult = null;
+                    SyncManager.syncResult = null;
+                    SyncManager.downloaded = false;
+
                     LoadHistoryDbHelper db = new LoadHistoryDbHelper(context);
                     int count = db.countByType(0);
-                    // A negative count from countByType fails the whole sync even though every
-                    // network step succeeded.
+                    // A negative count means the history could not be read; it is treated like an
+                    // empty history instead of failing a sync whose network steps all succeeded.
                     if (count > 0) {
                         SyncManager.hasSynced = true;
                         SyncManager.downloadResult = db
@@ -72,11 +79,8 @@
                             SyncManager.downloaded = FileUtils
                                     .fileExists(contactHelper.backupFilePath);
                         }
-                    } else if (count == 0) {
-                        SyncManager.hasSynced = false;
-                    } else {
-                    	succeeded = false;
-                        return super.doInBackground(params);
+                    } else if (count < 0) {
+                        Logger.info("load history count unavailable, count = " + count);
                     }
 
                     succeeded = true;
